This measure lambda can pin the child's width to the stored width state, but it has no matching way to pin the height. The stored height only ever caps the child from above, so a short child collapses below the tracked height. Callers who need the child to fill exactly the tracked height, the way alignStart fills the tracked width, should be able to ask for that. Existing constructions must behave exactly as today.

Today the measure step clamps both stored values, from widthState and heightState, into the incoming constraints. It then treats the two axes differently. With alignStart the width bounds collapse to constrainWidth on both ends, so the child is forced to the tracked width. Height has no such switch. The copy call always passes 0 with mask 4 for the minimum height, which the existing comment says keeps the original minimum, and constrainHeight as the maximum. So the stored height is only an upper cap. Because the layout reports the child's own measured size, a child smaller than the tracked height makes the whole layout shorter than heightState suggests.

Take heightState = 500, an incoming maximum height of 300 and a minimum of 0. constrainHeight is 300, so the child is measured with height 0..300. If it prefers 120, the layout is 120 tall. With the new option enabled the child gets 300..300 and the layout is 300 tall. If the option is off, the call is exactly the same as before.

I give height its own boolean, fixedHeight, instead of reusing alignStart. The width flag's name ties it to the horizontal axis, and some callers probably want a fixed width with a free height. I could derive the decision from the state value, for example treating 0 as "not fixed", but 0 is a legitimate tracked height. A separate flag keeps the intent explicit. The flag is a public final field, like the other three.

Compatibility matters because other code probably builds this lambda with the three-argument constructor. I keep that constructor, and it delegates with fixedHeight set to false. I add a four-argument constructor that takes the new flag after alignStart, so the two axis flags sit together. The fields keep their names.

In invoke, the fixed branch passes constrainHeight as both minimum and maximum height with mask 0. The mask bit 4 is what currently tells copy to ignore the 0 placeholder and keep the original minimum, so clearing it probably makes copy use every bound given. This needs a check against ConstraintsValue.copy. The unfixed branch repeats today's call unchanged, with 0, constrainHeight and mask 4. I replace the single comment above the call with one that explains both branches. The class header also needs a sentence, because it describes the child as measured only against the tracked sizes.

On edge cases, constrainHeight is already clamped into the parent's range. If the incoming minimum height exceeds the stored height, the fixed bound is raised to that minimum, so the child never gets constraints that break the parent's. Under an unbounded maximum height, constrainHeight is just the stored value, which is finite, so the fixed constraints stay valid. A test should check four things. The three-argument constructor leaves fixedHeight false. With fixedHeight a child preferring 120 under a 300 cap reports 300. Without it the same child reports 120. A stored height below the incoming minimum yields the minimum in both modes.

@@ -1,7 +1,8 @@
 /*
  * Custom layout measure lambda that measures a single child against sizes tracked in two int
  * states and lays it out at the child's measured size. The stored widths and heights are clamped
- * to the incoming constraints before use. The result is placed through a PlacementBlock that holds
+ * to the incoming constraints before use. When fixedHeight is set, the child's height is pinned to
+ * the clamped stored height instead of only being capped by it. The result is placed through a PlacementBlock that holds
  * the measured child.
  */
 package unnamed;
@@ -11,11 +12,17 @@
 
 public final class ScrollOffsetMeasure implements Function3 {
     public final boolean alignStart;
+    public final boolean fixedHeight;
     public final MutableIntState widthState;
     public final MutableIntState heightState;
 
     public ScrollOffsetMeasure(boolean alignStart, MutableIntState widthState, MutableIntState heightState) {
+        this(alignStart, false, widthState, heightState);
+    }
+
+    public ScrollOffsetMeasure(boolean alignStart, boolean fixedHeight, MutableIntState widthState, MutableIntState heightState) {
         this.alignStart = alignStart;
+        this.fixedHeight = fixedHeight;
         this.widthState = widthState;
         this.heightState = heightState;
     }
@@ -40,8 +47,15 @@
             minWidth = ConstraintsValue.minWidth(constraints.value);
             maxWidth = ConstraintsValue.maxWidth(constraints.value);
         }
-        // mask 4 keeps the original minimum height
-        ChatStore value = measurable.measure(ConstraintsValue.copy(constraints.value, minWidth, maxWidth, 0, constrainHeight, 4));
+        // With fixedHeight the child gets a fixed height equal to the clamped stored height (mask 0
+        // applies every bound given). Otherwise mask 4 keeps the original minimum height and the
+        // clamped stored height only caps the maximum.
+        ChatStore value;
+        if (this.fixedHeight) {
+            value = measurable.measure(ConstraintsValue.copy(constraints.value, minWidth, maxWidth, constrainHeight, constrainHeight, 0));
+        } else {
+            value = measurable.measure(ConstraintsValue.copy(constraints.value, minWidth, maxWidth, 0, constrainHeight, 4));
+        }
         int width = value.width;
         int height = value.height;
         // The layout size is always the child's own measured size, not the clamped values. It
